A redstone block placer only reacts to partner placers on its +x side. If the partner stands 2 to 11 blocks away on the -x side, nothing is placed, so a pair works only when the right one of the two is triggered. The placer should treat both directions along the x axis the same way, with the same range and the same "strictly between" rule.

Today `execute` runs ten unrolled checks on the block at x+2 through x+11. Each check compares the block there against `CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()`. On a match it places `Blocks.f_50330_.m_49966_()` at x+1 for distance 2. For distance d from 3 to 11 it places it at x plus `Mth.m_216271_(RandomSource.m_216327_(), 1, d - 1)`. Nothing looks at negative offsets. The block class calls this with its own position, so the triggered placer only finds partners to its east. The cause is that the scan has one direction, not any limit in the range itself.

I want a mirrored pass along -x that follows the same rules: distances 2 through 11, a fixed x-1 for distance 2, and an offset drawn from 1 to d − 1 for larger distances, subtracted from x. I am keeping the unrolled style of the existing checks. A loop would be shorter, but it would sit oddly beside the ten explicit blocks, and the explicit form lets each distance's range be read directly, as the existing comments expect. I am not changing the +x blocks or their order, and the new checks run after them. This keeps the existing behaviour, including the chance that the distance-6 placement overwrites a nearer placer at x+2. The same kind of overwrite can now happen on the -x side, and I state that in the comment.

The two sides cannot interfere with each other. The +x placements land only at x+1 to x+10, and the -x placements land only at x-1 to x-10. So adding the second pass never overwrites a block the first pass just placed, and the position x itself is never touched. Within one side, a later placement can still land on an earlier one, as before. The y and z coordinates stay fixed throughout. The signature does not change, so the block class's call compiles and keeps its +x results. The file header comment describes only the +x axis, so I rewrite it to describe both passes and their disjoint targets. The "Distance 11 is the farthest checked" comment stays true, since the -x side also stops at 11.

Take a placer at x-3 and none on the +x side. Today the call does nothing. With the mirrored pass, one block appears at either x-1 or x-2. Now take placers at both x+2 and x-2. Today only x+1 gets a block. Afterwards both x+1 and x-1 get one, in that order. A placer at x-12 stays ignored, just like one at x+12.

A test should cover four things. A placer alone at x-2 should always yield a block at x-1. For placers at x-d with d from 3 to 11, the placed x should always be within x-(d-1) to x-1 and never at the placer's own block. A placer at x-12 should produce no change. With placers on both sides, each side's results should stay confined to its own half of the row.

@@ -1,9 +1,10 @@
 /*
- * Looks along the +x axis at distances 2 through 11 from the position for redstone block placer
- * blocks. For each one found, it places a vanilla block somewhere strictly between the position
- * and that placer. Every distance is checked on its own, so several placers in the row each place
- * a block in one call, and a later placement may land where an earlier one did. The y and z
- * coordinates never change.
+ * Looks along the +x axis, then along the -x axis, at distances 2 through 11 from the position for
+ * redstone block placer blocks. For each one found, it places a vanilla block somewhere strictly
+ * between the position and that placer. Every distance is checked on its own, so several placers
+ * on one side each place a block in one call, and a later placement may land where an earlier one
+ * did. The two sides never share a target: +x placements land at x+1 to x+10 and -x placements at
+ * x-1 to x-10. The y and z coordinates never change.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -52,5 +53,37 @@
 		if (world.m_8055_(new BlockPos(x + 11, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
 			world.m_7731_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z), Blocks.f_50330_.m_49966_(), 3);
 		}
+		// The -x side mirrors the +x side: a placer at distance d gets the block at x minus an offset
+		// from 1 to d − 1, so the same overwriting of nearer placers can happen here too.
+		if (world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 4, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 5, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 6, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 5), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 7, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 6), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 8, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 7), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 9, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 8), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 10, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 9), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
+		if (world.m_8055_(new BlockPos(x - 11, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+			world.m_7731_(new BlockPos(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z), Blocks.f_50330_.m_49966_(), 3);
+		}
 	}
 }
